The frame row in the style panel builds its default entry and the numbered entries through two near-identical branches. Both branches load a preview asset and set it as the button background in the same way. The default button is also created ahead of time at the top of onStart. Only the asset path really differs, so the row should be built one way for every entry. The buttons, tags and previews must stay the same.

Today the frame loop in onStart runs i from -1 through 29. Inside it, an if/else splits on i==-1. Each branch declares its own filePath, fetches the AssetManager, opens the stream, decodes a Bitmap, wraps it in a BitmapDrawable and calls setBackgroundDrawable. Each branch also has its own try/catch that prints the stack trace. The two branches differ in only two ways. The default branch uses the fixed path "images/frames/s_frame_default_preview.png", and the other branch builds "images/frames/s_frame_" + i + "_preview.png". The default branch also reuses imageButtonF, which is created on the first line of onStart, before super.onStart(), and only serves this one slot. That early creation has no purpose. It is a new ImageButton on getActivity(), exactly what the else branch makes inline. The lone comment explaining it is there only because the placement is odd.

The clearer form is to create the button in one place for every index and choose only the path with an if/else. After that, a single load block handles the rest. I keep the existing comment about failed opens printing the stack trace and still adding the button, because it now covers every entry and not just the default one. The example comment for i = 7 stays next to the numbered path. I could pull the loading into a small private helper that returns a Drawable. But the loop body is short once the duplicate is gone, and a helper would add a new member for a single call site. A ternary for the path would also work. A plain if/else matches the brace style used elsewhere in the file and keeps room for the example comment.

The tags, the click listener, the shared shapeBtnParams and the addView order all sit below the branch, and they do not change. imageButtonF is a local variable in onStart, so deleting it affects nothing else. The button is still declared final, which matches the current declaration, though nothing captures it. I keep setBackgroundDrawable instead of moving to a newer setter, so the minimum platform level does not change. Closing the stream in a finally block is a separate concern, and I leave it alone.

For i = -1, the current code opens "images/frames/s_frame_default_preview.png" on imageButtonF and tags it -1. The new code opens the same path on a freshly made button and tags it -1. For i = 7, both versions open "images/frames/s_frame_7_preview.png" and tag the button 7. The row still ends up with 31 buttons. A missing asset still leaves a button without a background, for both the default entry and the numbered ones.

A test should check that the frame row holds 31 children with tags from -1 to 29 in order. It should also check that clicking the first child passes -1 to setCustomBorderId. A second start should rebuild the row with a new default button rather than fail or reuse the old one. The current code already creates a new imageButtonF on each start, so this behaviour stays as it is.

@@ -300,8 +300,6 @@
 	}
 	@Override
 	public void onStart() {
-		// Created before super.onStart and later used as the frame row's index -1 entry.
-		ImageButton imageButtonF = new ImageButton(getActivity());
         
 		super.onStart();
 		// Sizes scale with screen height: at 1920 px the padding is 16 and the square is 160,
@@ -369,42 +367,26 @@
 				// index -1 is the default frame preview
 				for (int i=-1; i< 30; i++ ) {
 
-					final ImageButton imageButton ;
+					final ImageButton imageButton = new ImageButton( getActivity() );
+
+					String filePath;
 					if(i==-1){
-						
-						imageButton = imageButtonF;
-						
-						  String filePath;
-						  filePath = "images/frames/s_frame_default_preview.png" ;
-						  AssetManager as =getActivity().getAssets();
-						  // If opening the asset fails, the stack trace is printed and the button
-						  // is still added, just without that background.
-						  try {
-							InputStream is = as.open(filePath);
-							final Bitmap bmp = BitmapFactory.decodeStream(is) ;
-							is.close();
-						    final Drawable imageDrawable = new BitmapDrawable(getResources(),bmp);
-							imageButton.setBackgroundDrawable(imageDrawable);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						filePath = "images/frames/s_frame_default_preview.png" ;
 					}else{
-						
-						imageButton = new ImageButton( getActivity() );
-						
-						  String filePath;
-						  // For example, i = 7 loads "images/frames/s_frame_7_preview.png".
-						  filePath = "images/frames/s_frame_" + i + "_preview.png" ;
-						  AssetManager as =getActivity().getAssets();
-						  try {
-							InputStream is = as.open(filePath);
-							final Bitmap bmp = BitmapFactory.decodeStream(is) ;
-							is.close();
-						    final Drawable imageDrawable = new BitmapDrawable(getResources(),bmp);
-							imageButton.setBackgroundDrawable(imageDrawable);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// For example, i = 7 loads "images/frames/s_frame_7_preview.png".
+						filePath = "images/frames/s_frame_" + i + "_preview.png" ;
+					}
+					AssetManager as =getActivity().getAssets();
+					// If opening the asset fails, the stack trace is printed and the button
+					// is still added, just without that background.
+					try {
+						InputStream is = as.open(filePath);
+						final Bitmap bmp = BitmapFactory.decodeStream(is) ;
+						is.close();
+						final Drawable imageDrawable = new BitmapDrawable(getResources(),bmp);
+						imageButton.setBackgroundDrawable(imageDrawable);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 					linearLayoutFrameButtons.addView(imageButton);
 					imageButton.setLayoutParams(shapeBtnParams);
